The loading view and duration of a music row depend on the cover load, and they go wrong whenever that load does not simply succeed. A row whose cover fails, or that has no usable cover URL, keeps its loading view up indefinitely. A cover that arrives while the track is buffering hides the loading view too early. In horizontal mode, a recycled row can show the previous row's duration, and a late cover callback can write to a row that now holds another item. Each row should show only its own state, with loading visible only while something is loading.

The loading view has two reasons to be visible: the cover has not arrived yet, or the track is buffering. At present showLoading combines them through impressed, and hides musicLoading only when loading is false and impressed is true. That rule is sound as long as impressed eventually turns true for every row. It does not, because only onFinalImageSet sets it.

A failed load is the plainest case. onFailure hides the duration in horizontal mode and does nothing else, so impressed stays false after the load has ended. Every later call to showLoading(false) then takes the else branch and leaves musicLoading VISIBLE. The user sees a row that seems to be loading forever, although nothing is running any more.

A row without a usable cover ends up the same way by another route. If the URL is null, or FrescoUriHelper.parseUri returns null, no load starts and neither callback runs. The flag was reset at the top of bind and nothing will ever set it. The comment above that block already admits a second effect: in horizontal mode the duration view keeps whatever the last bind left.

The opposite mistake happens on success. onFinalImageSet sets musicLoading to INVISIBLE directly, without asking whether the track is buffering. The comment on showLoading says that buffering shows both the loading view and the downloading background, so a cover that arrives during buffering breaks that rule until the next status update. The direct assignment exists for a good reason, since the status may have been applied while impressed was still false, but it needs to apply the same rule as showLoading instead of bypassing it.

The core of the fix is to record whether a load is outstanding instead of whether an image was shown. I replace impressed with coverPending, which bind resets to false and sets to true only immediately before loadImage. A row that never starts a load is therefore never pending, and needs no special branch for a missing or unparsable URL. The alternative is to keep impressed and set it in onFailure and in each no-load path, but then the name would be untrue and the nested null checks would need matching else branches.

Both callbacks then go through one function, onCoverSettled, which clears coverPending and calls showLoading again with the last loading value. For that to work, showLoading has to remember its argument, so I store it in buffering. I prefer this to reading item.playStatus inside the callback, because the last value passed to showLoading is what the row currently displays, whereas the captured item may or may not carry the newest status. MusicAdapter also calls updateStatus by itself, and that path probably ends in showLoading as well, so the remembered value follows partial updates too.

Take a horizontal holder that last showed item A with a visible duration, and rebind it to item B, which has no cover URL and is not buffering. Under the present lines the cover block is skipped, so the duration view still shows A's text, and showLoading(false) with impressed false leaves musicLoading VISIBLE. Under the new lines bind hides the duration first, coverPending stays false, and showLoading(false) makes musicLoading INVISIBLE. Nothing of A's duration remains, and the row does not pretend to load.

Now take a row that is buffering when its cover arrives. Today onFinalImageSet makes musicLoading INVISIBLE even though the last call was showLoading(true). With the change, onCoverSettled clears coverPending and calls showLoading(true), so the view stays VISIBLE. When a later showLoading(false) comes, neither reason holds any longer and the view hides. If the cover fails instead, the sequence is the same, except that the duration stays hidden in horizontal mode.

Late callbacks need their own guard. When B starts no load, nothing in bind replaces A's request, so A's callback can still fire on the holder after it belongs to B. It would then write A's duration into B's row, because the listener captures item. I keep the item of the latest bind in boundItem and have onCoverSettled return early when the callback's item is a different object. I compare by identity because I only need to know which bind the callback belongs to, and two different rows could be equal by value. This assumes that loadImage installs the new listener on each call, which it probably does but which still has to be checked.

The order inside bind matters. A cached cover may deliver its result during loadImage itself, so hiding the horizontal duration has to happen before the load, otherwise it would undo a duration that the callback has just shown. The same goes for setting coverPending, which must precede loadImage and not follow it. Hiding the duration up front also means that a row with a slow cover no longer shows the previous row's text while it waits. Vertical rows are not affected by that step, since it is limited to UIType.HORIZONTAL.

I keep the existing policy that a horizontal row shows its duration only with a loaded cover, because onFailure already hides it deliberately. A missing cover is treated like a failed one, which seems the least surprising reading. I leave the cover view itself alone: a row without a URL may still display the old picture, and clearing it would need a decision about a placeholder. The comments that mention impressed, or say that bindDuration is called only from the cover callbacks in horizontal mode, have to change with the behaviour.

Tests should pin down the loading view for a failed load, a null URL and an unparsable URL, each expected INVISIBLE when not buffering and VISIBLE when buffering. One test should deliver the cover during buffering and expect the loading view to survive until showLoading(false). Another should rebind a horizontal holder from an item with a duration to one without a cover, expect the duration to be INVISIBLE, then fire the first item's callback and expect no change. A last one should run the success callback synchronously within loadImage and expect the duration to remain visible after bind returns.

@@ -2,8 +2,8 @@
  * Shows one music row and reports its impression, row click and favourite click through the three
  * callbacks. bind is the full redraw, while MusicAdapter also calls updateStatus, setSelectedState
  * and bindFavourite alone for partial updates, so each of them sets its views by itself. The cover
- * load drives shared state: once the final image is set, impressed turns true, the loading view
- * may hide, and in horizontal mode the duration appears.
+ * load drives shared state: the loading view stays up until the load succeeds or fails, and after
+ * that only while buffering. In horizontal mode the duration appears only with a loaded cover.
  */
 package com.bytedance.i18n.ugc.music_bar.uinew.adapter
 
@@ -50,8 +50,16 @@
             R.layout.ugc_edit_music_bar_music_item_vertical}, parent, false
     )
 ) {
-    // Set once the cover image is shown; after that the loading view stays hidden when not buffering
-    private var impressed = false
+    // True from the start of a cover load until it succeeds or fails. A row that starts no load is
+    // never pending.
+    private var coverPending = false
+
+    // The last value given to showLoading, applied again when the cover load ends
+    private var buffering = false
+
+    // The item of the latest bind; cover callbacks that belong to another item are ignored
+    private var boundItem: MusicItem? = null
+
     private var musicDuration: TextView = itemView.findViewById(R.id.music_duration)
     private var musicName: TextView = itemView.findViewById(R.id.music_name)
     private var musicTag: TextView = itemView.findViewById(R.id.music_tag)
@@ -98,12 +106,28 @@
 
     }
 
-    // The loading view hides only when not loading and already impressed. For example, playing
-    // with impressed false leaves it VISIBLE and the downloading background INVISIBLE, while
+    // Called when the cover load of the given item has ended, with loaded telling whether the image
+    // is shown. The holder may have been bound to another item since the load began, and then the
+    // result must not touch the new row.
+    private fun onCoverSettled(item: MusicItem, loaded: Boolean) {
+        if (item !== boundItem) {
+            return
+        }
+        coverPending = false
+        // The status may have been applied while the cover was still pending, so apply it again.
+        showLoading(buffering)
+        if (UITypeResolver.resolveUiType() == UIType.HORIZONTAL) {
+            bindDuration(item, loaded)
+        }
+    }
+
+    // The loading view hides only when not loading and no cover is pending. For example, playing
+    // with coverPending true leaves it VISIBLE and the downloading background INVISIBLE, while
     // buffering shows both.
     private fun showLoading(loading: Boolean) {
+        buffering = loading
         musicLoading.visibility =
-            if (loading.not() && impressed) {
+            if (loading.not() && coverPending.not()) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
@@ -134,8 +158,13 @@
 
     fun bind(item: MusicItem) {
         // Reset before the new cover loads so that a recycled holder does not carry over the
-        // previous row's flag.
-        impressed = false
+        // previous row's flag or duration. A cached cover may call back during loadImage, so this
+        // must not run after it.
+        boundItem = item
+        coverPending = false
+        if (UITypeResolver.resolveUiType() == UIType.HORIZONTAL) {
+            bindDuration(item, false)
+        }
         (itemView as? SimpleImpressionConstraintLayout)?.setImpressionListener {
             if (it) {
                 onMusicShow(item)
@@ -143,19 +172,18 @@
         }
 
         // With no cover URL, or one that fails to parse, no load starts and neither callback runs,
-        // so in horizontal mode the duration view keeps what the last bind left.
+        // so coverPending stays false and in horizontal mode the duration stays hidden.
         item.music.coverImg?.url?.let {
             val imageUrl = FrescoUriHelper.parseUri(it)
             if (imageUrl != null) {
+                coverPending = true
                 itemView.findViewById<FrescoImageView>(R.id.music_cover).loadImage(
                     uri = imageUrl,
                     requestConfig = ImageRequestConfigurator,
                     controllerBuilderConfig = {
                         setControllerListener(object : BaseControllerListener<ImageInfo>() {
                             override fun onFailure(id: String?, throwable: Throwable?) {
-                                if (UITypeResolver.resolveUiType() == UIType.HORIZONTAL) {
-                                    bindDuration(item, false)
-                                }
+                                onCoverSettled(item, false)
                             }
 
                             override fun onFinalImageSet(
@@ -163,13 +191,7 @@
                                 imageInfo: ImageInfo?,
                                 animatable: Animatable?
                             ) {
-                                // The loading view is hidden directly here because updateStatus
-                                // may already have run while impressed was still false.
-                                impressed = true
-                                musicLoading.visibility = View.INVISIBLE
-                                if (UITypeResolver.resolveUiType() == UIType.HORIZONTAL) {
-                                    bindDuration(item, true)
-                                }
+                                onCoverSettled(item, true)
                             }
                         })
                     },
@@ -215,8 +237,8 @@
         )
     }
 
-    // Passing false always hides the duration. In horizontal mode this is called only from the
-    // cover callbacks, so the text appears only after a successful load.
+    // Passing false always hides the duration. In horizontal mode bind passes false and only a
+    // successful cover load passes true, so the text appears only together with the cover.
     fun bindDuration(item: MusicItem, visibility: Boolean) {
         if (visibility) {
             // A null or non-positive duration hides the view. For example, 0 leaves it INVISIBLE.
